When a batch of jobs is arranged, several jobs of the same type can come out in a different order from the one they were handed over in. It happens among Stop and Restart jobs and among the update-style jobs, and only for some mixes of types, so two setting changes could be carried out newest first and leave the older one in force. Jobs of equal type should always keep their input order. The priority between groups and the ordering by type within each group must stay exactly as they are.

The queue is meant to be ordered by type, and it is. What nobody decided is what happens when two jobs in the same group share a type. Both sortAscending and sortDecending are exchange sorts: for each nLoopI they walk nLoopJ over every later entry and swap the two whenever the types are out of order. That swap can span any distance, so an entry thrown from position nLoopI to nLoopJ can jump over another entry of its own type. The comparison is strict, so equal entries are never swapped with each other directly; the damage comes from a third job of a different type.

A small ascending case shows it. Take two Restart jobs and a Stop job, written as types [15a, 15b, 14]. In the present loop, 15a against 15b does nothing, then 15a against 14 swaps positions 0 and 2, giving [14, 15b, 15a]. The next pass compares 15b with 15a, finds them equal, and stops there. The types are right and the two Restart jobs are reversed. With [15a, 15b, 15c, 14] the result is [14, 15b, 15c, 15a], which is not even a clean reversal.

The descending side behaves the same way and probably matters more, because the update-style jobs carry changes where the last one should win. For [12a, 24, 12b, 13] the present loop first moves 24 to the front, leaving [24, 12a, 12b, 13], then swaps 12a with 13 and ends at [24, 13, 12b, 12a]. If the two type 12 jobs change the same setting, the older one is now handled last. Yet [12a, 12b] alone stays in order, so whether the jobs flip depends on what else happens to be in the batch.

I know that the calling code takes a job with getNextJob and hands it to getSimilarJobs to collect the rest of that type, for deletions, registrations, edits and similar work. Whatever order the arranged list has therefore probably decides the order in which those jobs are carried out. I am assuming the incoming array reflects the order in which the jobs were issued; that still has to be checked against the service, but even if it does not, keeping the given order is the least surprising choice.

The fix I want is to let entries move only one position at a time, past a direct neighbour. The outer loop starts at 1 and takes each entry in turn; the inner loop runs nLoopJ from nLoopI down to 1 and swaps entry nLoopJ with the one before it when that one has a strictly larger type, or a strictly smaller one in sortDecending. Everything before nLoopI is already in order when its turn comes, so the new entry slides to its place. Since each swap involves two neighbours of different types, two jobs of equal type can never pass each other.

Running the same inputs through that: [15a, 15b, 14] leaves the first two alone, then becomes [15a, 14, 15b] and [14, 15a, 15b]. And [12a, 24, 12b, 13] becomes [24, 12a, 12b, 13], stays so while 12b is placed, then goes through [24, 12a, 13, 12b] to [24, 13, 12a, 12b]. The sequence of types is identical to today's in both cases; only the order inside a type differs. The strictness of the comparison is essential here: with greater-or-equal, 15a and 15b would trade places on the first comparison.

Collections.sort with a Comparator would also keep equal entries in order, and I considered it. It would need new imports and two comparators to replace two loops that are otherwise fine, and it would move the comparison out of the place where the reader now finds it. Tagging each job with its original index as a tie-breaker is heavier still. The neighbour swap keeps the same temporary variable, the same calls on the list and the same number of type comparisons, one per pair of entries, so the cost does not grow.

There is little else to alter in behaviour. The inner index never reaches 0, so nLoopJ - 1 is always a valid position, and the outer bound is still nLength. Method names, parameters and the true result after the loops are untouched, so calls to setJobs, getNextJob and getSimilarJobs compile as they do now.

The comments do need attention. Both loop comments describe an exchange sort, and the ascending one states outright that order among equal types is not kept, which becomes false. I also want the guarantee written where a later reader would look for it: in the description at the top, in the arranging method's description and on each sort, so that nobody swaps in an unstable sort later.

A test should go through setJobs and drain the queue with getNextJob, comparing object identity rather than only types, because a check on types passes today. I would pin the two inputs above, the four-entry Restart case, and a batch where the equal jobs are already in place, such as [12a, 12b], to show it stays as it is. One mixed batch with Stop, Restart and update-style jobs together would confirm that the priority between the groups has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a queue of ServiceStub.CDCAJobInfo jobs, ordered so that Stop and Restart jobs come first,
- * the five update-style jobs come last and all others sit between. setJobs must be called first:
+ * the five update-style jobs come last and all others sit between. Jobs of the same type keep the
+ * order in which they were passed in. setJobs must be called first:
  * it groups and sorts the input through arrangeDCAJobs and the two sort helpers, then stores the
  * result. Callers then take jobs from the front with getNextJob, and can pull every remaining job
  * of one type out of the queue with getSimilarJobs. No method throws; a failure returns false or
@@ -220,7 +221,9 @@
 	 * Arrange jobs pending before start working on them.
 	 * In this first look for high priority jobs and apply ascending sort
 	 *  on them else look for low priority jobs and apply decending sort
-	 *   on them
+	 *   on them.
+	 * Both sorts leave jobs of equal type in their input order, so the job
+	 *  that was issued first is also worked on first.
 	 *   
 	 * @param arJobInput	Array of CDCAJobInfo objects
 	 * 
@@ -352,7 +355,8 @@
 	}
 	
 	/**
-	 * Sorts job list in ascending order of job type
+	 * Sorts job list in ascending order of job type.
+	 * Jobs of equal type keep the order they had in the list.
 	 * 
 	 * @param lstJobs 	List of CDCAJobInfo objects, which has to be sorted
 	 * 
@@ -381,19 +385,21 @@
 				return true;
 			}
 			nLength = lstJobs.size();
-			// Exchange sort: each pass puts the smallest remaining type at nLoopI by swapping
-			// whenever a later entry is smaller. Order among equal types is not kept; for example,
-			// [15a,15b,14] ends as [14,15b,15a].
-			for (int nLoopI = 0; nLoopI < nLength; nLoopI++)
-			{
-				for (int nLoopJ = nLoopI + 1; nLoopJ <  nLength; nLoopJ++)
+			// Insertion sort: the entries before nLoopI are already in order, and the entry at
+			// nLoopI moves towards the front one neighbour at a time while that neighbour has a
+			// larger type. Only neighbours of different type are swapped, so jobs of equal type
+			// never pass each other; for example, [15a,15b,14] becomes [15a,14,15b] and then
+			// [14,15a,15b].
+			for (int nLoopI = 1; nLoopI < nLength; nLoopI++)
+			{
+				for (int nLoopJ = nLoopI; nLoopJ > 0; nLoopJ--)
 				{
 					// Condition : Compare job type numbers.
-					if (lstJobs.get(nLoopI).getJobType() > lstJobs.get(nLoopJ).getJobType())
+					if (lstJobs.get(nLoopJ - 1).getJobType() > lstJobs.get(nLoopJ).getJobType())
 					{
 						objTempJob = lstJobs.get(nLoopJ);
-						lstJobs.set(nLoopJ, lstJobs.get(nLoopI));
-						lstJobs.set(nLoopI, objTempJob);
+						lstJobs.set(nLoopJ, lstJobs.get(nLoopJ - 1));
+						lstJobs.set(nLoopJ - 1, objTempJob);
 					}
 				}
 			}
@@ -428,7 +434,8 @@
 	}
 	
 	/**
-	 * Sorts job list in decending order of job type
+	 * Sorts job list in decending order of job type.
+	 * Jobs of equal type keep the order they had in the list.
 	 * 
 	 * @param lstJobs 	List of CDCAJobInfo objects, which has to be sorted
 	 * 
@@ -457,19 +464,20 @@
 				return true;
 			}
 			nLength = lstJobs.size();
-			// Same exchange sort as sortAscending with the comparison reversed, so the largest
-			// remaining type moves to nLoopI. For example, [12,24,19] becomes [24,12,19] and then
-			// [24,19,12].
-			for (int nLoopI = 0; nLoopI < nLength; nLoopI++)
-			{
-				for (int nLoopJ = nLoopI + 1; nLoopJ <  nLength; nLoopJ++)
+			// Same insertion sort as sortAscending with the comparison reversed, so an entry moves
+			// towards the front while its neighbour has a smaller type. Jobs of equal type keep
+			// their order here too; for example, [12a,12b,24] becomes [12a,24,12b] and then
+			// [24,12a,12b].
+			for (int nLoopI = 1; nLoopI < nLength; nLoopI++)
+			{
+				for (int nLoopJ = nLoopI; nLoopJ > 0; nLoopJ--)
 				{
 					// Condition : Compare job type numbers.
-					if (lstJobs.get(nLoopI).getJobType() < lstJobs.get(nLoopJ).getJobType())
+					if (lstJobs.get(nLoopJ - 1).getJobType() < lstJobs.get(nLoopJ).getJobType())
 					{
 						objTempJob = lstJobs.get(nLoopJ);
-						lstJobs.set(nLoopJ, lstJobs.get(nLoopI));
-						lstJobs.set(nLoopI, objTempJob);
+						lstJobs.set(nLoopJ, lstJobs.get(nLoopJ - 1));
+						lstJobs.set(nLoopJ - 1, objTempJob);
 					}
 					
 				}
